The loan home list remembers the last product the user taps, so that its detail screen can open once a login goes through, but it never forgets it. Every later main-action login success can reopen the same product, even when the tap was abandoned long before, was already answered, or came before a logout. Users then land on a loan they did not just ask for. A tapped product should open at most once per screen, only for the next successful login, never after a logout, and never when the tap is more than ten minutes old.

The fragment keeps productId and loanName as plain fields. onClickChange overwrites them with whatever a ClickEvent reports, and the LoginsuccessEvent handler reads them when the action equals LOGIN_ACTION_MAIN. Beyond that action check, the only condition on opening LoanProductDetailActivity is that productId is not empty. That condition is meant to answer whether a product is waiting for this login, but what it really answers is whether any product has ever been tapped since the fragment was created.

The cause is that the tap has a beginning and no end. One handler writes the fields, another reads them, and neither the login handler nor the logout handler resets them to the empty value that the field comment describes as meaning none. After the first tap the empty state is reachable only if an event itself arrives without an id. So the missing piece is a lifetime for the remembered product, and not a further check on its value.

There are several ways to reach a stale launch. The login may succeed and the product open, after which a second main-action success opens it again. The user may log out and someone else log in. The login may go through the order entry, which takes the LOGIN_USER branch and leaves the product in place. Or the user may simply back out of the login and return to it much later.

The first three have natural end points, because an event marks each of them. Any login success answers the tap, whichever action it carries, so the product should be taken out of the fields there and not merely read. A logout ends the session in which the tap was made, so the product should go there as well. I want the login handler to take the product before it looks at the action, so that no branch can forget to clear it.

The abandoned login has no event of its own in this code. A tempting signal is the fragment resuming, since backing out of the login probably brings the list to the front again. I do not trust that order, though. The success event is delivered through the bus, and a resume that comes before the delivery would throw away a product that is still legitimately waiting. That would break the normal path in order to repair a rare one.

An age limit avoids any assumption about that order. I record when the tap arrives and refuse the product once it is more than ten minutes old. Ten minutes is a judgement: it leaves room for typing a phone number, waiting for a code or registering, and it is still short enough that the user remembers the tap. If someone takes longer, the login still succeeds and the list still refreshes; only the automatic launch is lost.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could make a fresh tap look old or an old one look fresh. The elapsed clock only moves forward, and it also counts the time the device sleeps. That matters here, because an abandoned login followed by a locked phone is exactly the case I want to catch.

Take a tap on id 1024 named Quick Cash, a login the user backs out of, and a main-action login success thirty minutes later. Under the present lines productId is still 1024, so the detail screen opens with productId 1024 and productName Quick Cash. Under the new lines the age is 1,800,000 milliseconds against a limit of 600,000, so takePendingProduct returns null, nothing is launched and the fields are empty afterwards.

Now take the same tap with a success after forty seconds. Both versions open the detail screen with the same two extras, because 40,000 is well within the limit. If a second main-action success follows without a new tap, the present lines open 1024 again, while the new ones find an empty productId and stay on the list. An age of exactly 600,000 still counts as waiting, since the comparison is inclusive.

The decision sits in a few small private methods. hasPendingProduct holds the two conditions, clearPendingProduct puts the fields back to empty, and takePendingProduct builds the intent and then clears. Building first matters, because the extras come from the fields that are about to be emptied. Clearing before the launch also means that a launch which fails does not leave the product behind for the next login.

Some things must stay as they are. The scroll to the top and the delayed refresh still happen on both login and logout. The LOGIN_USER branch still opens the order list, and the extra names do not change, since the detail screen presumably reads them by those keys. A click event with a null or empty id still results in no launch, because hasPendingProduct keeps the same TextUtils.isEmpty test before it considers the age.

One sequence deserves a check against the rest of the program. If an expired session is discovered by the tap itself and is announced as a LogoutEvent after the ClickEvent, clearing on logout would drop a product the user has just asked for. I expect logout to be a deliberate action by the user, and a product surviving an account change is the worse outcome, so I clear it. The order in which those events are posted still has to be confirmed.

The fields belong to one fragment instance, and LoanMainActivity creates its instance through newInstance("1"). If another instance were alive at the same time, both would hear the same events and each could open the product once. That holds with the present fields too, and solving it needs some notion of which screen owns the tap, so I leave it out. The comments that describe the fields, the click handler and the login example do have to change, because they would otherwise promise the old lifetime.

A test should pin down the lifetime with a clock it can move. A tap followed promptly by a main-action success opens the detail screen once with the tapped id and name, and a repeated success opens nothing. A logout or an order-entry login in between also leaves nothing to open. An age of ten minutes exactly still opens and one millisecond more does not. Finally, a new tap after an expired one should start a fresh period and open the new product.

@@ -4,12 +4,15 @@
  * data for the current GPS city id. The fragment is registered on the default EventBus from
  * onCreate to onDestroy, and city changes, logout and login success each scroll the list to the
  * top and trigger a delayed auto refresh. A product click event records the product id and name,
- * so a later login success with the main-login action can open that product's detail screen.
+ * so the next login success with the main-login action can open that product's detail screen. The
+ * recorded product is used at most once: any login success or a logout drops it, and it expires
+ * when the login takes too long.
  */
 package com.jalvira.loanmodule.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -40,11 +43,21 @@
 
 public class LoanMainFragment extends BindingBaseFragment<LoanMainViewModel,LoanMainFragmentBinding>{
     /**
-     * productId and loanName hold the last item reported through onClickChange; an empty productId
-     * means none, which blocks the detail launch after login.
+     * productId and loanName hold the last item reported through onClickChange until the next login
+     * success or logout; an empty productId means none, which blocks the detail launch after login.
      */
     private String productId = "";
     private String loanName = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the item was reported; it has a meaning only
+     * while productId is not empty.
+     */
+    private long productClickTime = 0;
+    /**
+     * Longest time in milliseconds that a clicked product waits for a login. A login that succeeds
+     * later than this no longer opens the product, because the user has most likely given it up.
+     */
+    private static final long PENDING_PRODUCT_MAX_AGE = 10 * 60 * 1000L;
     private static String argsKey = "main_fragment_args_key";
     /**
      * Argument value that makes the all-orders entry visible; any other value, including null from
@@ -172,33 +185,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
+        // A product clicked before the logout must not open for whoever logs in next.
+        clearPendingProduct();
         getBinding().loanRcy.smoothScrollToPosition(0);
         autoRefreshDelayed();
     }
 
     /**
-     * With no thread mode this runs on the posting thread; it only stores two fields and touches
-     * no views.
+     * With no thread mode this runs on the posting thread; it only stores the clicked product and
+     * the time of the click, and touches no views.
      */
     @Subscribe
     public void onClickChange(LoanMainItemViewModel.ClickEvent event) {
         productId = event.productID;
         loanName = event.loanName;
+        productClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a clicked product is stored and its click is not older than
+     * PENDING_PRODUCT_MAX_AGE.
+     */
+    private boolean hasPendingProduct() {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - productClickTime;
+        return age <= PENDING_PRODUCT_MAX_AGE;
+    }
+
+    private void clearPendingProduct() {
+        productId = "";
+        loanName = "";
+        productClickTime = 0;
+    }
+
+    /**
+     * Returns the intent for the detail screen of the pending product, or null when there is none
+     * or it has expired. The product is dropped in every case, so a second call returns null until
+     * another product is clicked.
+     */
+    @Nullable
+    private Intent takePendingProduct() {
+        Intent intent = null;
+        if (hasPendingProduct()) {
+            intent = new Intent(getContext(), LoanProductDetailActivity.class);
+            intent.putExtra("productId", productId);
+            intent.putExtra("productName", loanName);
+        }
+        clearPendingProduct();
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
         getBinding().loanRcy.smoothScrollToPosition(0);
         autoRefreshDelayed();
-        // Example: a LoginsuccessEvent with LOGIN_ACTION_MAIN and a stored productId opens the
-        // detail screen with productId and productName extras, while with no stored id nothing
-        // opens. The LOGIN_USER action instead opens the order list.
+        // Taken before the action is checked, so that every login success uses up the clicked
+        // product, including one that goes on to another screen.
+        Intent productIntent = takePendingProduct();
+        // Example: a LoginsuccessEvent with LOGIN_ACTION_MAIN and a recently clicked product opens
+        // the detail screen with productId and productName extras, while with no product or an
+        // expired one nothing opens. The LOGIN_USER action instead opens the order list.
         if(TextUtils.equals(LoanMainItemViewModel.LOGIN_ACTION_MAIN, event.getAction())){
-            if (!TextUtils.isEmpty(productId)) {
-                Intent intent = new Intent(getContext(), LoanProductDetailActivity.class);
-                intent.putExtra("productId", productId);
-                intent.putExtra("productName", loanName);
-                startActivity(intent);
+            if (productIntent != null) {
+                startActivity(productIntent);
             }
         }else  if (TextUtils.equals(LoanMainActivity.LOGIN_USER, event.getAction())){
             Intent intent = new Intent(getContext(), LoanOrderListActivity.class);
